A handshake runs from start to finish without telling its caller anything. A screen that waits on a slow network can only show a spinner, and when the call throws, the caller cannot tell whether the request body had already been handed over for sending. That matters when a timer code was passed, because the user needs to know whether trying again is harmless. Let a caller optionally follow the handshake step by step, up to its successful end. Existing Kotlin and Java callers must keep working as they are, with the same results and the same exceptions.

Today `handshake` takes its device and version arguments and returns a `HandshakeConfig`, and that return value or an exception is the only thing a caller ever learns. In between it creates an `EndPoint`, sends the body, reads the whole reply, parses it and compares the nonce. The network steps can each take a while on a poor connection, and they mean different things to somebody who is waiting.

The lack is worst on failure. An exception from opening the connection and one from reading the reply both come out of the same call. The caller would have to guess from the exception type which of the two happened. The signature accepts a nullable `timerCode`, which probably comes from the user and probably goes into the request, so it matters whether the body had been handed to `send` when the call failed.

I want the function to report where it is, so I add a `HandshakeStage` enum and a trailing `onStage` parameter that defaults to an empty lambda. The stages are `PREPARING`, `CONNECTING`, `SENDING`, `AWAITING_REPLY`, `CHECKING_REPLY` and `COMPLETED`. Each is reported immediately before the work it names, except `COMPLETED`, which is reported just before the return. This order makes the last reported stage useful after an exception: if it is `CONNECTING`, then `point.send` has not been called.

The obvious alternative is to wrap exceptions in a new type that carries the stage. That would change what existing callers catch, including the `HttpsStatusError` for a nonce mismatch and whatever `HandshakeServerError` throws for an error status. It would also do nothing for a waiting screen. Another option is to split the function into public steps, but then every caller would have to run them in the right order and keep the nonce between them. A callback leaves the sequence in one place.

Take a call with `timerCode` set to "4711" where `point.connect()` throws. Under the present lines the caller gets that exception and nothing more. Under the new lines a listener first receives `PREPARING` and `CONNECTING`, and then the same exception arrives. Because `SENDING` was never reported, the caller knows that the body was not handed over, and it can offer a retry with the same code.

Now take a call whose reply carries the nonce "b" although the request's nonce was "a". The present lines throw `HttpsStatusError("Handshake nonce mismatch")`, and the new lines throw exactly the same. The listener has by then received everything up to `CHECKING_REPLY` but not `COMPLETED`. A listener must therefore not treat `CHECKING_REPLY` as success. That is why I include a separate final stage, even though the caller itself also sees the return value; a progress view that is passed in as the listener has no other sign that the handshake was accepted.

`SENDING` has to be read cautiously. It is reported before `point.send`, so a failure at that stage says only that the server may have received the request, not that it did. I write this in the comment on the constant, because reading it as proof of delivery would be the easy mistake. `CONNECTING` is reported before the `EndPoint` is created, so a failure in the `getHandshakeHost` lookup also falls under that stage and not under `PREPARING`.

The listener runs on the thread that called `handshake`, which is probably a background thread since the function blocks on the network. A listener that updates views has to switch threads itself, and the KDoc says so. I do not catch exceptions from the listener: they leave `handshake` like any other exception, and swallowing them would hide bugs in the caller. For compatibility, Kotlin call sites compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the signature without the listener available.

A test should pin down the full order of the six stages for a successful handshake, each reported exactly once. It should also check that a failing `connect` leaves `CONNECTING` as the last stage, and that a mismatched nonce ends at `CHECKING_REPLY` with the unchanged `HttpsStatusError`. One further call without a listener should return the same config as before. This probably needs some way to stand in for `EndPoint`, since the function creates it directly, and I leave that construction as it is.

@@ -9,15 +9,49 @@
 import no.zendaza.app.core.comm.EndPoint
 import org.json.JSONObject
 
+/** The steps of a handshake, in the order in which they are reported. */
+enum class HandshakeStage
+{
+    // The request body is being built.
+    PREPARING,
+
+    // The host is looked up and the connection opened. The body is not handed over yet.
+    CONNECTING,
+
+    // The body is being handed over. From here on the server may have received it.
+    SENDING,
+
+    // The body is handed over and the reply is being read.
+    AWAITING_REPLY,
+
+    // The reply is read in full and is being parsed and checked. It can still be rejected.
+    CHECKING_REPLY,
+
+    // The reply is accepted and the config is about to be returned.
+    COMPLETED
+}
+
+/**
+ * Performs the handshake with the server and returns the config from its reply.
+ *
+ * [onStage] is called once for every stage that is reached, on the thread that called this
+ * function. Listeners that touch views must switch threads themselves. When the handshake
+ * throws, the last reported stage tells how far it came. An exception thrown by [onStage]
+ * ends the handshake and is passed on to the caller.
+ */
+@JvmOverloads
 fun Core.handshake(
         fingerprint: String,
         timerCode: String?,
         appType: Int,
         appVersion: String,
         cryptoSdkVersion: String,
-        rooted: Int
+        rooted: Int,
+        onStage: (HandshakeStage) -> Unit = {}
 ): HandshakeConfig
 {
+    onStage(HandshakeStage.PREPARING)
+
     // Setup a request object containing all data needed as a JSON string
     val rootObject = JSONObject()
     rootObject.put("deviceFingerprint", fingerprint)
@@ -50,15 +84,22 @@
 
     val requestJson = rootObject.toString()
 
+    // Reported before the host lookup, so that a failing lookup counts as connecting.
+    onStage(HandshakeStage.CONNECTING)
+
     // Perform the request and save the result
     val point = EndPoint("https://${DomainResolver().getHandshakeHost(context)}/Handshake/Mobilbank/V5", "POST", null)
     // Error statuses go to HandshakeServerError, which always throws.
     point.setStatusCodeHandler(HandshakeServerError)
     point.setContentType("application/json")
     point.connect()
+    // Reported before the call, since a failing send may still have reached the server.
+    onStage(HandshakeStage.SENDING)
     point.send(requestJson.toByteArray())
+    onStage(HandshakeStage.AWAITING_REPLY)
     // Reads the whole body as UTF-8 and closes the reader afterwards.
     val responseData = InputStreamReader(point.getInputStream(), Charsets.UTF_8).buffered().use { it.readText() }
+    onStage(HandshakeStage.CHECKING_REPLY)
 
     // Save response in an object
     val config = GsonBuilder().create().fromJson(responseData, HandshakeResponse::class.java)
@@ -74,6 +115,9 @@
     }
     config.response.thumbprints = base16Thumbprints
 
+    // Nothing after this point can reject the reply.
+    onStage(HandshakeStage.COMPLETED)
+
     // Only the inner response is returned; the outer envelope is dropped.
     return config.response
 }
